The store product list always shows every product it was given, with no way to narrow it. A buyer looking for one item in a long store has to scroll through all the rows.

Let the screen pass a search text so that only products whose title or tags contain it are shown, ignoring case and surrounding spaces. Empty text should bring back the full list, and a screen that never searches should show the same rows as today. A tapped row must open the product it was showing, even if the list has changed since the row was filled.

The adapter treats the caller's `list` as the rows themselves. `getItemCount` returns `list!!.size`, `onBindViewHolder` reads `list[position]` for each field, and the click listener reads it once more for the "productdetail" extra. Nothing sits between the data and the rows, so the adapter cannot show a subset.

A screen could work around this by building a smaller list and a new adapter for every search text. `list` is a constructor `val`, so a new adapter is the only way to swap in a different list object. That would put the matching rule in the screen and replace the adapter on each keystroke. Matching belongs here, because the adapter already holds the full list and already reads the title and tags that the search needs.

I keep the matches in a separate nullable field, `filteredProducts`, and read rows through a private property, `shownProducts`, which falls back to `list` when that field is null. The tempting alternative is to copy `list` into an internal list at construction and always show the copy. That would break a caller that passes a mutable list, changes it and then notifies the adapter, because the rows would keep reading the old copy. With the fallback, an adapter without a filter still reads the caller's list directly, including its current size.

The public entry point is `filterProducts`, which takes a nullable `String`. It trims the text, and if nothing is left it sets `filteredProducts` to null, which restores the full list. Otherwise it filters `list` and stores the result. It always filters the full `list` and never the previous matches, so going from "scarf" back to "sc" widens the result again. It finishes with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and a list that changes as a whole on each search does not justify that yet.

Take two products: "Clay Lamp" with the tag "new", and "Wool Scarf" with the tags "winter" and "sale". Today the count is 2, and position 0 is always "Clay Lamp". After a filter on " SALE ", the trimmed text matches the second tag of "Wool Scarf" regardless of case, so the count is 1 and position 0 is "Wool Scarf". A filter on "lamp" leaves only "Clay Lamp", and a filter on "   " brings back both rows in their original order.

The row displays only the first tag, so the " SALE " search yields a row labelled "WINTER". I considered matching just the displayed tag, so that each hit explains itself. However, a product tagged "sale" in second place would then be impossible to find by that word, which is worse for the buyer. Any tag therefore counts, and the label on the row stays the first tag.

The click listener needs care. It evaluates `list[position]` at the moment of the tap, and once a filter is active, position 0 of the rows is no longer position 0 of `list`. In the example, tapping "Wool Scarf" would open "Clay Lamp". Reading `shownProducts` at tap time is not enough either, because a tap can arrive after the filter has changed but before the rows are laid out again, and the old position may then hold another product or be out of range. I therefore read the product once at the start of the bind and let the lambda keep it. The one difference for existing callers is that replacing an element without notifying the adapter no longer affects what a tap opens; the tap opens the product the row was filled from.

The null behaviour stays as it is. With a null `list`, `shownProducts` is null whether or not a filter text is set, so `getItemCount` still throws through `!!`. The checks on `gallery` and `tags` also still throw for null. The matching itself is tolerant: a product with a null title or null tags simply does not match on that field, so searching adds no new crash.

Two limits remain. The matches are computed when `filterProducts` is called, so a caller that changes `list` while a filter is set has to call it again, and the comment on the function says so. Also, the bind does nothing to `imgProd` when the gallery is empty, so a recycled row can keep an earlier picture. Filtering rebinds rows more often and may make that easier to notice, but it already happens without a filter and deserves its own decision about what to display.

A test should pin down the count and order for a title match, for a match in a tag other than the first, for text with no match, which gives 0 rows, and for blank text after a real search. It should also check that an unfiltered adapter follows a change in the size of the caller's list, and that tapping the only row left by a filter sends that row's product as "productdetail".

@@ -3,7 +3,8 @@
  * price, the title and the first tag in upper case. Tapping the row's cdProduct layout opens
  * PublicStoreDetailsActivity with the whole ProductsItem under "productdetail". Because putExtra
  * takes the item itself, ProductsItem must be Parcelable or Serializable. Holders are recycled, so
- * bind resets the tag's visibility every time.
+ * bind resets the tag's visibility every time. filterProducts narrows the rows to the products
+ * whose title or tags contain a search text.
  */
 package com.talnenia.marketplace.ui.publicstore.adapter
 
@@ -33,6 +34,12 @@
 ) :
     RecyclerView.Adapter<PublicStoreProductsAdapter.VieHolder>() {
 
+    // Null while no filter is set, so that the rows then follow the caller's list directly.
+    private var filteredProducts: List<ProductsItem>? = null
+
+    private val shownProducts: List<ProductsItem>?
+        get() = filteredProducts ?: list
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvProdName: TextView = itemView.findViewById(R.id.tvProdName)
         val tvProdAmount: TextView = itemView.findViewById(R.id.tvProdAmount)
@@ -50,32 +57,35 @@
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
 
+        val product = shownProducts?.get(position)
+
         // Through !!, a null list, item or gallery throws NullPointerException. Only a non-empty
         // gallery triggers a load, and then only its first image is shown.
-        if (list?.get(position)?.gallery?.isNotEmpty()!!){
+        if (product?.gallery?.isNotEmpty()!!){
             Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .load(list[position]?.gallery?.get(0)?.imageURL).into(holder.imgProd)
+                .load(product?.gallery?.get(0)?.imageURL).into(holder.imgProd)
         }
 
         // For a price of 250 the text reads "₹ 250/-"; a null item or price prints "null" in its
         // place.
-        holder.tvProdAmount.text = "₹ ${list[position]?.price}/-"
-        holder.tvProdName.text = list[position]?.title
+        holder.tvProdAmount.text = "₹ ${product?.price}/-"
+        holder.tvProdName.text = product?.title
 
         // Hidden first so that a recycled row which showed a tag starts hidden; the branch below
         // then sets the final state.
         holder.tvTag.visibility = View.GONE
-        if (list[position]?.tags?.isNotEmpty()!!) {
+        if (product?.tags?.isNotEmpty()!!) {
             // Uses the device's default locale, so a tag "new" shows as "NEW". A null tags list
             // has already thrown through !! in the check above.
-            holder.tvTag.text = list[position]?.tags?.get(0)?.uppercase(Locale.getDefault())
+            holder.tvTag.text = product?.tags?.get(0)?.uppercase(Locale.getDefault())
             holder.tvTag.visibility = View.VISIBLE
         } else {
             holder.tvTag.visibility = View.GONE
         }
 
-        // The lambda reads list[position] when tapped, not at bind time.
+        // The lambda keeps the product read at bind time, so a tap opens what the row shows even
+        // if the filter or the list has changed since.
         holder.cdProduct.setOnClickListener {
 
             context.startActivity(
@@ -83,14 +93,38 @@
                     context,
                     PublicStoreDetailsActivity::class.java
                 )
-                    .putExtra("productdetail", list[position])
+                    .putExtra("productdetail", product)
             )
 
         }
     }
 
+    /**
+     * Shows only the products whose title or any tag contains [query], ignoring case and
+     * surrounding spaces. A null or blank [query] shows every product again. The matches are taken
+     * from [list] at the time of the call, so call this again after changing [list] while a filter
+     * is set.
+     */
+    fun filterProducts(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredProducts = if (text.isEmpty()) {
+            null
+        } else {
+            list?.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The row shows only the first tag, but a match in any tag counts.
+    private fun matches(product: ProductsItem?, text: String): Boolean {
+        if (product?.title?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        return product?.tags?.any { it?.contains(text, ignoreCase = true) == true } == true
+    }
+
     override fun getItemCount(): Int {
         // A null list throws here through !!, before any row can be created.
-        return list!!.size
+        return shownProducts!!.size
     }
 }
